The option screen's tap dispatcher handles thirty controls in one switch. Three of them select options (103, 104, 105), and they sit among the item selections at indexes 1, 12 and 23. Because of that, the item mapping is hard to read and check, and a block comment has to warn readers about the interleaving. The default branch also uses a braced block that no other case needs. Please restructure the dispatch so option controls and item controls are easy to tell apart. Every index must still trigger exactly what it triggers today, including the fallback to item 89.

Today `onClick` takes the player into `p` and switches once on `this.index`. Each case makes exactly one call and then breaks. Most cases call `p.selectItem` with an item field, the matching value field and the number. Indexes 1, 12 and 23 call `p.selectOption` with 103, 104 and 105 instead. Any other index goes to a braced `default` block that selects item 89.

The weakness is that two kinds of action are mixed in one sequence. The item numbers almost run in order down the switch: 65, 66 through 70, then 71 onward, with only 7 and 8 out of place. The three option lines break that pattern, so anyone checking the item mapping has to skip past them. The code carries a three-line comment in the middle of the cases to explain this, and that comment sits between case 0 and case 1, where it is easy to miss. The `default` braces add three lines to what is a one-line call everywhere else.

I considered a lookup table from index to target number followed by a second switch keyed on that number. That would make case labels match field suffixes, but it rewrites every case line and adds a level of indirection for a mapping that is already explicit. A smaller step fixes the real awkwardness. I move the three option calls into a private static helper, `selectOptionAt`, which switches on the index. It calls `selectOption` for 1, 12 and 23 and returns true, and returns false for anything else. `onClick` calls it first and returns as soon as it reports true. The remaining switch then holds item selections only. The warning about moving cases, along with the positions of the options, goes with the helper, where it now describes exactly the lines beneath it. The item comment keeps its statement about 0, 7, 19 and the fallback to 89. It also takes on the reminder that each call keeps its number and field suffix equal, since that rule applies to the item calls too. The default collapses to the same one-line form as the other cases.

Behaviour has to stay identical, so I trace it. For index 12 today, the switch reaches case 12 and calls `selectOption(104, p.option104)`. Under the new lines, `selectOptionAt` hits its case 12, makes that same call and returns true, so `onClick` returns before the item switch. For index 29 today, no case matches and the default selects item 89. Under the new lines, the helper returns false and the item switch, which has no case 29, selects item 89 through its default. Index 0 selects item 65 on both paths, and a negative index still reaches item 89.

The edge that matters is the interaction between the two switches. Once cases 1, 12 and 23 leave the item switch, the item switch on its own would send those indexes to its default and select item 89. Only the early return prevents that. The item switch should therefore stay reachable only after the helper says no, and a test should pin down that a tap at index 1, 12 or 23 calls `selectOption` once and never calls `selectItem`. A second test can walk indexes from -1 to 29 and compare each call against today's table. That covers the two out-of-order items, 7 and 8, and the fallback.

The helper is static and takes the player as a parameter, so it uses only what `onClick` already uses: `p.selectOption` and the `option103` to `option105` fields. It needs no new imports and no new state. The public `player` and `index` fields and the constructor stay as they are. The caller builds listeners with `new PlayerOptionClickListener(this, i)` for each index, and that keeps working unchanged.

Nothing else in the class needs to change. The header comment already says most indexes select items and three select options, which still holds. The three-line comment that used to sit between case 0 and case 1 is removed from the item switch, and its content moves to the helper, so no comment in the item switch still describes option cases that are no longer there.

@@ -21,14 +21,15 @@
     @Override public void onClick(View v) {
         Act_Player p = this.player;
 
-        // Index 0 selects item 65, 7 selects item 7 and 19 selects item 8. Every index not listed,
-        // including negatives and values of 29 or more, selects item 89.
+        if (selectOptionAt(p, this.index)) {
+            return;
+        }
+
+        // Every remaining index selects an item. Index 0 selects item 65, 7 selects item 7 and
+        // 19 selects item 8. Every index not listed, including negatives and values of 29 or
+        // more, selects item 89. Each call must keep its number and field suffix equal.
         switch (this.index) {
             case 0: p.selectItem(p.item65, p.itemValue65, 65); break;
-            // Options 103, 104 and 105 sit at indexes 1, 12 and 23, between item selections.
-            // Moving a case changes which control triggers which option, and each call must keep
-            // its number and field suffix equal.
-            case 1: p.selectOption(103, p.option103); break;
             case 2: p.selectItem(p.item66, p.itemValue66, 66); break;
             case 3: p.selectItem(p.item67, p.itemValue67, 67); break;
             case 4: p.selectItem(p.item68, p.itemValue68, 68); break;
@@ -39,7 +40,6 @@
             case 9: p.selectItem(p.item72, p.itemValue72, 72); break;
             case 10: p.selectItem(p.item73, p.itemValue73, 73); break;
             case 11: p.selectItem(p.item74, p.itemValue74, 74); break;
-            case 12: p.selectOption(104, p.option104); break;
             case 13: p.selectItem(p.item75, p.itemValue75, 75); break;
             case 14: p.selectItem(p.item76, p.itemValue76, 76); break;
             case 15: p.selectItem(p.item77, p.itemValue77, 77); break;
@@ -50,16 +50,24 @@
             case 20: p.selectItem(p.item81, p.itemValue81, 81); break;
             case 21: p.selectItem(p.item82, p.itemValue82, 82); break;
             case 22: p.selectItem(p.item83, p.itemValue83, 83); break;
-            case 23: p.selectOption(105, p.option105); break;
             case 24: p.selectItem(p.item84, p.itemValue84, 84); break;
             case 25: p.selectItem(p.item85, p.itemValue85, 85); break;
             case 26: p.selectItem(p.item86, p.itemValue86, 86); break;
             case 27: p.selectItem(p.item87, p.itemValue87, 87); break;
             case 28: p.selectItem(p.item88, p.itemValue88, 88); break;
-            default: {
-                p.selectItem(p.item89, p.itemValue89, 89);
-                break;
-            }
+            default: p.selectItem(p.item89, p.itemValue89, 89); break;
+        }
+    }
+
+    // Options 103, 104 and 105 sit at indexes 1, 12 and 23, between item selections. Moving a
+    // case changes which control triggers which option, and each call must keep its number and
+    // field suffix equal. Returns whether the index belongs to an option, so no item is selected.
+    private static boolean selectOptionAt(Act_Player p, int index) {
+        switch (index) {
+            case 1: p.selectOption(103, p.option103); return true;
+            case 12: p.selectOption(104, p.option104); return true;
+            case 23: p.selectOption(105, p.option105); return true;
+            default: return false;
         }
     }
 }
